The download button in the game search results keeps its "downloading" state only in its label. When a row is scrolled away and rebound, or the list is refreshed, the button reads 下载 again even though the download is still running. A second tap then starts a duplicate download of the same game. The list should remember which games it has started downloading and keep showing 下载中 for them across rebinds. The screen that owns the list also needs a way to clear that state when a download finishes or fails, or when the results are replaced.

Today the button's behaviour is driven entirely by its text. In bindView the label is chosen from game.isInstall(): 启动 when the game is installed, 下载 otherwise. DownLoadListener later reads btn.getText() and compares it with those same literals. A successful Util.downLoadFile call relabels the button 下载中. That text matches neither branch, so further taps fall through and do nothing. The comment above that branch already admits the catch: the label only holds until a rebind resets it.

Rebinds are routine in a list. Scrolling a row off screen and back calls bindView again for that game, and so does any notifyDataSetChanged. Nothing in the adapter records that a download was started, so bindView writes 下载 back onto the button. Here is a concrete case. Take a game whose id is "42", with isInstall() false and a non-empty download URL. On the first tap, downLoadFile returns a positive value and the button shows 下载中. The user scrolls down and back up, and the row now shows 下载. A second tap passes the label check and calls downLoadFile for "42" again. That is a duplicate download, caused by nothing more than scrolling.

The fix needs state that lives longer than a view. The adapter outlives its rows, and it already owns the list, so it is the natural place for it. I will keep a Set of keys for games whose download was started from this list. Three button states then follow from the game and that set. Installed means launch. A tracked key means downloading. Anything else means download. bindView picks the label from that state, and so does the listener when it decides what to do.

One option I am rejecting is to keep the label test and only make bindView write 下载中 for tracked games. That would fix the display, but the listener would still treat visible text as the source of truth, coupling the two through string literals. The comment in bindView warns about exactly that coupling. I will compute the action through one private method that both bindView and the listener call, and a second method will turn the action into its text. The three strings then live in one switch, and nothing reads them back from the widget.

A second option is to store a downloading flag on Game itself. Game is an entity shared with other screens, and I do not know which setters it has. It may also be rebuilt from fresh search data, which would drop the flag. Keeping the state in the adapter is self-contained and touches only this class.

To key the set I need something stable for each game. The game id is the obvious choice; onClick already passes it on as game_id. Some entries may lack an id, and I do not want those to collide in the set under a single null entry. For those the key falls back to the download URL. The listener only starts a download when getGame_adown() is non-null and non-empty, so every tracked game always has a non-null key. If a game has neither id nor URL, the key is null and the game is never tracked, which is fine because it cannot be downloaded anyway.

The state check puts installed first. If the screen reloads the list after a download finishes and the game now reports isInstall() true, the button shows 启动 even if its key is still in the set. A stale tracked key can therefore never hide the launch action. Only games that are not installed can show 下载中.

For the listener I am replacing the label comparisons with a switch on the computed action. The download branch keeps its checks, toasts and the println exactly as they are. The only difference is that on a positive return value it records the key in the set before setting the label to the downloading text. I set the label directly instead of calling notifyDataSetChanged, so a single tap does not rebind the whole list. The launch branch still calls Util.launchApk with the game name. The downloading state is the default case and does nothing, which matches what a tap on 下载中 does today.

The screen that owns the adapter needs a way to clear the state. Otherwise a failed download would leave the button stuck on 下载中 until the adapter is recreated. I am adding three public methods. isDownloading takes a Game and says whether its download is tracked. markDownloadFinished takes a game id, or the download URL for a game without an id, and removes it from the set. clearDownloadStates empties the set, for example when a new search replaces the results. The two clearing methods call notifyDataSetChanged only when something actually changed, so the buttons refresh without pointless redraws. BaseListAdapter probably extends the platform's BaseAdapter, which provides notifyDataSetChanged; that still has to be confirmed. The search activity creates the adapter with a context and a list, and that constructor stays exactly as it is.

Several things callers can observe stay the same. The row click still opens GameCenterActivity with the same four extras. The button texts are still 启动, 下载 and 下载中. The toasts for a bad address and for a game without a download link are unchanged. The one visible difference is intended: a game whose download was started keeps 下载中 through rebinds until the owner clears it or the game becomes installed.

There are a few edge cases to think about. If downLoadFile returns zero or less, nothing is added to the set, the bad-address toast appears, and the button stays 下载, so the user can retry. The same applies when the URL is empty: only the coming-soon toast appears. Two rows for the same game id, say after a duplicated search result, now share one state. Starting the download from one row makes the other show 下载中 on its next bind, which is the right outcome because a second download of the same id would be a duplicate. If markDownloadFinished is given an empty id, it simply returns.

The comments need updating to match. The header comment says the listener picks an action by comparing the button's current label, and that is no longer true. The comment in bindView about matching exact label text will be replaced. The comment in the listener about a rebind resetting the label describes exactly the behaviour being removed, so it goes as well.

A test should pin down the scenario from the start. Bind a non-installed game with id "42" and a valid URL, and make downLoadFile return a positive value. Tap the button, then bind the same position again, and check that the label is 下载中. A second tap must not call downLoadFile again. After markDownloadFinished("42") and a rebind, the label must be 下载 again. Separate tests should check that an installed game always shows 启动 and that a failed download start leaves 下载 in place.

@@ -2,9 +2,10 @@
  * Binds games to search_games_list_item rows showing logo, "type:sizeM" info, name and a button
  * that reads 启动 (launch) when the game is installed or 下载 (download) otherwise. The adapter
  * handles row clicks itself: each bind stores the Game as the logo view's tag, and onClick reads
- * it back to open GameCenterActivity with the game's id, name, logo and download URL. The button
- * gets its own DownLoadListener holding the Game, which picks an action by comparing the button's
- * current label.
+ * it back to open GameCenterActivity with the game's id, name, logo and download URL. The adapter
+ * also remembers which games' downloads were started from it, so their button reads 下载中
+ * (downloading) across rebinds until the owner clears that state. The button gets its own
+ * DownLoadListener holding the Game, which picks an action from that state, not from the label.
  */
 package com.miverix.lulu.adapters;
 
@@ -25,10 +26,25 @@
 import com.miverix.lulu.util.Util;
 import com.belvaro.lulu.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGamesListAdapter extends BaseListAdapter<Game> implements
 		View.OnClickListener {
+
+	/** Button shows 启动 and launches the installed game. */
+	private static final int ACTION_LAUNCH = 0;
+	/** Button shows 下载 and starts a download. */
+	private static final int ACTION_DOWNLOAD = 1;
+	/** Button shows 下载中 and ignores taps. */
+	private static final int ACTION_DOWNLOADING = 2;
+
+	/**
+	 * Keys of games whose download was started from this list. Kept in the adapter so the
+	 * downloading state survives row recycling and rebinds.
+	 */
+	private final Set<String> downloadingKeys = new HashSet<String>();
 
 	public SearchGamesListAdapter(Context context, List<Game> list) {
 		super(context, list);
@@ -67,13 +83,9 @@
 			viewHolder.iv_logo.setImageDrawable(null);
 		}
 
-		// DownLoadListener chooses its action by matching this exact label text, so the strings
-		// here and there must agree.
-		if (game.isInstall()) { // 启动
-			viewHolder.btn_download.setText("启动");
-		} else { // 下载
-			viewHolder.btn_download.setText("下载");
-		}
+		// The label follows the game and the adapter's tracked downloads; DownLoadListener
+		// computes the same action instead of reading the label back.
+		viewHolder.btn_download.setText(getButtonText(getButtonAction(game)));
 
 		viewHolder.btn_download.setOnClickListener(new DownLoadListener(game));
 		// onClick reads the game from this tag, so it is set again on each bind to point a
@@ -104,6 +116,73 @@
 		}
 	}
 
+	/**
+	 * Returns true while a download started from this list for the game is still tracked.
+	 */
+	public boolean isDownloading(Game game) {
+		String key = downloadKey(game);
+		return key != null && downloadingKeys.contains(key);
+	}
+
+	/**
+	 * Clears the downloading state for a game id (or the download URL of a game without an id),
+	 * for example when its download completes or fails, so its button offers 下载 again, or 启动
+	 * once the game reports itself installed.
+	 */
+	public void markDownloadFinished(String gameIdOrUrl) {
+		if (TextUtils.isEmpty(gameIdOrUrl)) {
+			return;
+		}
+		if (downloadingKeys.remove(gameIdOrUrl)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every tracked download, e.g. when a new search replaces the list.
+	 */
+	public void clearDownloadStates() {
+		if (!downloadingKeys.isEmpty()) {
+			downloadingKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getButtonAction(Game game) {
+		if (game.isInstall()) {
+			return ACTION_LAUNCH;
+		}
+		if (isDownloading(game)) {
+			return ACTION_DOWNLOADING;
+		}
+		return ACTION_DOWNLOAD;
+	}
+
+	private String getButtonText(int action) {
+		switch (action) {
+		case ACTION_LAUNCH:
+			return "启动";
+		case ACTION_DOWNLOADING:
+			return "下载中";
+		default:
+			return "下载";
+		}
+	}
+
+	/**
+	 * The game id identifies a download; games without one fall back to their download URL.
+	 * Returns null when neither is present, in which case nothing can be downloaded anyway.
+	 */
+	private String downloadKey(Game game) {
+		if (!TextUtils.isEmpty(game.getGame_id())) {
+			return game.getGame_id();
+		}
+		if (!TextUtils.isEmpty(game.getGame_adown())) {
+			return game.getGame_adown();
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		RoundImageView iv_logo;
 		TextView tv_info;
@@ -126,10 +205,10 @@
 			Button btn = (Button) v;
 			switch (v.getId()) {
 			case R.id.btn_download:
-				// A successful download start relabels the button "下载中" (downloading), which
-				// matches neither branch, so further taps do nothing until a rebind resets the
-				// label.
-				if (btn.getText().equals("下载")) {
+				// The action comes from the game and the adapter's tracked downloads, not from
+				// the label, so a rebind can no longer turn a running download back into 下载.
+				switch (getButtonAction(game)) {
+				case ACTION_DOWNLOAD:
 					// 下载
 					if (game.getGame_adown() != null
 							&& !game.getGame_adown().equals("")) {
@@ -138,7 +217,8 @@
 						if (Util.downLoadFile(game.getGame_id(),
 								game.getGame_cname(), game.getGame_log(),
 								game.getGame_adown(), mContext) > 0) {
-							btn.setText("下载中");
+							downloadingKeys.add(downloadKey(game));
+							btn.setText(getButtonText(ACTION_DOWNLOADING));
 						} else {
 							Util.showToast("下载地址有误");
 						}
@@ -148,10 +228,15 @@
 						Util.showToast("游戏即将推出，敬请期待");
 					}
 					System.out.println("name:" + game.getGame_cname());
-				} else if (btn.getText().equals("启动")) {
+					break;
+				case ACTION_LAUNCH:
 					// 启动
 					Util.launchApk(game.getGame_cname(), mContext);
 					System.out.println("name:" + game.getGame_cname());
+					break;
+				default:
+					// 下载中: the download is already running, so the tap does nothing.
+					break;
 				}
 				break;
 			}
